Sending a chat message that shows up as a sent row is written out by hand in six places: the image and voice upload replies, the text send button, and the current-goods, picked-goods and order actions. Each copy repeats the same send, append and scroll-to-end steps. Some copies also record the message in MessageManager's messageMap, and the rest do not. Which ones do is easy to lose track of, and any change to this flow has to be made six times. Every message type should go through one shared path. Behaviour must stay exactly as it is now, including which messages get recorded.

Every outgoing message in these six places ends the same way. A JSONObject is built by MessageManager. It is passed to sendText as a string, handed to customerServiceAdapter.addSendMessage, and then linearLayoutManager scrolls to getItemCount() - 1. In the upload callback the image branch and the voice branch are identical except for the call that builds the JSON. Both of them also put the message into MessageManager.getIntance().messageMap under DATA.MESSAGE_ID before sending. The text send button does the same four steps. In CustomerServiceListen, the "发送当前商品", "发送商品" and "发送订单" cases do only the last three steps and skip messageMap.

There are two variants of one sequence, spread over six copies. The difference between them, recording in messageMap or not, matters. Resending and delivery tracking probably look messages up in that map by id. Today that difference is only visible if I compare copies line by line. A later change to the send flow, such as scrolling through the RecyclerView instead of the layout manager, would have to be repeated in every copy, and missing one would leave a message type behaving differently.

I plan two small private methods. One sends the JSON, appends it as a sent row and scrolls to the newest row. The other first records the message in messageMap under its MESSAGE_ID and then calls the first. The upload paths and the send button use the recording variant. The three CustomerServiceListen cases use the plain one. This keeps the current split exactly: images, voice clips and typed text are recorded, and goods and order messages are not.

I considered one method with a boolean "record" parameter. Two named methods read better at the call sites, because a bare true or false after a JSON argument says nothing. I also considered recording every message. That would change which ids end up in messageMap for goods and order messages, so it is a behaviour change and not part of this refactor. I will also leave sendOtherMessage and the "重发消息" case alone. The first deliberately sends without adding a row. The second sends without adding a row because the row already exists. Neither matches the shared sequence.

The order of side effects has to stay the same. Today the map entry is written before sendText, and the recording helper keeps that order. In the goods and order cases the popup dismiss comes after the scroll, and it still does, because the helper returns before the dismiss line. In the send button, clearing the field and the first_message_time check both run after the scroll, and they still do. The check still reads MESSAGE_ID from the same messageJson local, which stays in scope.

In the upload callback I will declare messageJson once before the if. Each branch will only build it, with its own comment, and the recording helper is called once after the branch. The comment on the image branch now describes only where the URL comes from. The recording and sending steps are stated once on the helper so the comment stays accurate. The voice branch keeps its truncation note unchanged, because (int) secondNum is still how the duration string is produced.

Two examples. First, a voice clip of 3.7 seconds uploads and onSuccess runs with what 2. Under the present lines the else branch builds a voice message with duration "3", puts it in messageMap, sends it, appends it and scrolls. Under the new lines the else branch builds the same voice message with duration "3", and the recording helper puts it in messageMap, sends it, appends it and scrolls, in that order. Second, picking a product in the goods popup reaches "发送商品" with the goods id as data. Before and after, a goods message is sent, appended and scrolled to, no messageMap entry is made, and goodsPopWindow.dismiss() runs last.

No caller notices any of this. CustomerActivity extends this class but only gets public and protected members. The new helpers are private, and no existing signature, name or visibility changes. The socket payloads are byte-for-byte what they are today, because the same MessageManager calls build them and the same toString goes to sendText.

For edge cases, the helpers assume DATA is present in the JSON, exactly as the current copies do when they call optJSONObject("DATA").optString("MESSAGE_ID"). If a MessageManager builder ever returned JSON without DATA, the recording helper would fail in the same place the inline code fails today. The null check on orderPopWindow before dismiss, and the missing check on goodsPopWindow, both stay where they are, since they follow the helper call and are untouched.

A test should pin down three things. Sending text, an image or a voice clip leaves one messageMap entry keyed by the message's MESSAGE_ID, and sending a goods or order message leaves none. Each send adds exactly one row to customerServiceAdapter and the list ends at the last position. The goods and order actions still dismiss their popup after sending, and the order action still tolerates a null orderPopWindow.

@@ -200,24 +200,16 @@
     private UploadFileAsyPost uploadFileAsyPost = new UploadFileAsyPost(new AsyCallBack<UploadFileModle>() {
         @Override
         public void onSuccess(String toast, int what, UploadFileModle uploadFileModle) throws Exception {
+            JSONObject messageJson;
             if (what == 1) {
-                // The uploaded file's ossUrl becomes the image message. The message is recorded in
-                // messageMap under its MESSAGE_ID, sent, shown as a sent row, and the list is
-                // scrolled to the end.
-                JSONObject messageJson = MessageManager.getIntance().sendImageMessage(uploadFileModle.ossUrl);
-                MessageManager.getIntance().messageMap.put(messageJson.optJSONObject("DATA").optString("MESSAGE_ID"), messageJson.toString());
-                sendText(messageJson.toString());
-                customerServiceAdapter.addSendMessage(messageJson.toString());
-                linearLayoutManager.scrollToPosition(customerServiceAdapter.getItemCount() - 1);
+                // The uploaded file's ossUrl becomes the image message.
+                messageJson = MessageManager.getIntance().sendImageMessage(uploadFileModle.ossUrl);
             } else {
                 // The duration is truncated, not rounded; for example, a clip of 3.7 s is sent as
                 // "3".
-                JSONObject messageJson = MessageManager.getIntance().sendVoiceMessage(uploadFileModle.ossUrl, String.valueOf((int) secondNum));
-                MessageManager.getIntance().messageMap.put(messageJson.optJSONObject("DATA").optString("MESSAGE_ID"), messageJson.toString());
-                sendText(messageJson.toString());
-                customerServiceAdapter.addSendMessage(messageJson.toString());
-                linearLayoutManager.scrollToPosition(customerServiceAdapter.getItemCount() - 1);
-            }
+                messageJson = MessageManager.getIntance().sendVoiceMessage(uploadFileModle.ossUrl, String.valueOf((int) secondNum));
+            }
+            sendRecordAndShowMessage(messageJson);
         }
 
         @Override
@@ -333,22 +325,16 @@
                     // The product sent here is the goods_id from the launching intent, not the one
                     // in data.
                     messageJson = MessageManager.getIntance().sendGoodsMessage(getIntentData().getStringExtra("goods_id"));
-                    sendText(messageJson.toString());
-                    customerServiceAdapter.addSendMessage(messageJson.toString());
-                    linearLayoutManager.scrollToPosition(customerServiceAdapter.getItemCount() - 1);
+                    sendAndShowMessage(messageJson);
                     break;
                 case "发送商品":
                     messageJson = MessageManager.getIntance().sendGoodsMessage(String.valueOf(data));
-                    sendText(messageJson.toString());
-                    customerServiceAdapter.addSendMessage(messageJson.toString());
-                    linearLayoutManager.scrollToPosition(customerServiceAdapter.getItemCount() - 1);
+                    sendAndShowMessage(messageJson);
                     goodsPopWindow.dismiss();
                     break;
                 case "发送订单":
                     messageJson = MessageManager.getIntance().sendOrderMessage(String.valueOf(data));
-                    sendText(messageJson.toString());
-                    customerServiceAdapter.addSendMessage(messageJson.toString());
-                    linearLayoutManager.scrollToPosition(customerServiceAdapter.getItemCount() - 1);
+                    sendAndShowMessage(messageJson);
                     // The order action checks orderPopWindow for null before dismissing it; the
                     // goods action above calls dismiss without a check.
                     if (orderPopWindow != null) orderPopWindow.dismiss();
@@ -447,10 +433,7 @@
                 // The trimmed text is sent, and it is also stored in messageMap under its
                 // MESSAGE_ID like the upload paths.
                 JSONObject messageJson = MessageManager.getIntance().sendTextMessage(customer_service_message.getText().toString().trim());
-                MessageManager.getIntance().messageMap.put(messageJson.optJSONObject("DATA").optString("MESSAGE_ID"), messageJson.toString());
-                sendText(messageJson.toString());
-                customerServiceAdapter.addSendMessage(messageJson.toString());
-                linearLayoutManager.scrollToPosition(customerServiceAdapter.getItemCount() - 1);
+                sendRecordAndShowMessage(messageJson);
                 customer_service_message.setText("");
                 //尚无聊天记录时，以这条消息的ID为首条消息
                 if (getChatLogAsyPost.first_message_time.equals("0")) {
@@ -548,6 +531,25 @@
         // the tap does nothing.
         if (shop_data == null) return;
         startActivity(new Intent(this, target).putExtra("shop_name", shop_data.store_name).putExtra("shop_pic", shop_data.logo).putExtra("shop_id", shop_data.store_id));
+    }
+
+    /**
+     * Sends the message over the socket, shows it as a sent row and scrolls to the newest row.
+     * Goods and order messages take this path and are not recorded in messageMap.
+     */
+    private void sendAndShowMessage(JSONObject messageJson) {
+        sendText(messageJson.toString());
+        customerServiceAdapter.addSendMessage(messageJson.toString());
+        linearLayoutManager.scrollToPosition(customerServiceAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Records the message in messageMap under its MESSAGE_ID, then sends and shows it. Text, image
+     * and voice messages take this path.
+     */
+    private void sendRecordAndShowMessage(JSONObject messageJson) {
+        MessageManager.getIntance().messageMap.put(messageJson.optJSONObject("DATA").optString("MESSAGE_ID"), messageJson.toString());
+        sendAndShowMessage(messageJson);
     }
 
     private void initRecyclerView() {
